When the photo grid comes to rest, the listener always preloads a fixed 12 thumbnails ahead of the scroll direction, whatever the grid looks like. On a large screen or a dense grid, more than 12 cells can be visible at once. Then the next swipe runs past the preloaded items almost at once. The window can also end partway through a row, leaving that row half loaded.

The preload window should follow the grid's layout instead. It should cover about one screenful of items, never fewer than today's 12, and always end on whole rows. This lets the next page of thumbnails appear without visible loading.

Today `onScrollStateChanged` works out the scroll direction by comparing the first visible position with the one recorded at the previous state change. When the state is `SCROLL_STATE_IDLE`, it asks the activity to preload thumbnails. Scrolling up, it uses `Math.max(first - 12, 0)` up to `first`. Scrolling down, it covers `last + 1` up to `Math.min(last + 12, getCount() - 1) + 1`. The literal 12 appears in both branches, in the comments beside them and in the header comment.

The weakness is that 12 has no link to the grid. The grid lays its items out in whole rows. A swipe usually moves the content by roughly a screen, so the useful amount to preload is about one screenful. If the grid shows 15 or 20 cells, a 12-item window covers less than one swipe. Most of the next screen then loads only once it is already on display. A second problem is column alignment: 12 is not a multiple of every column count. With 5 columns, for example, the window ends two cells into a row. When that row scrolls in, part of it is ready and part is still loading, which looks odd in a grid.

My plan is to compute the window size at the moment the grid goes idle, from what is on screen. The number of visible items is `getLastVisiblePosition() - getFirstVisiblePosition() + 1`. I take the larger of that and a floor of 12, kept in a named constant so the old behaviour stays the minimum. Then I round up to a multiple of the column count. Both branches use this count in place of the literal 12. Everything else in the preload logic stays as it is: the direction bookkeeping, the adapter check, the lazy `thumbSize` measurement and the clamping to 0 and to `getCount() - 1`.

Getting the column count takes some thought. The listener only receives an `AbsListView`. Casting to `GridView` and calling `getNumColumns()` is tempting. However, that call is not available on the oldest platform levels this app may still target. It also reports `AUTO_FIT` before layout, which for an auto-fit grid is the normal case. Instead I count columns from the laid-out children. Every child whose top edge matches that of child 0 belongs to the first visible row. That row is full unless the whole adapter has fewer items than one row. This works for any `AbsListView` and needs no new import. A plain list also gives the right answer: each child has its own top, so the count is 1 and the rounding does nothing.

Edge cases. With no children, `getLastVisiblePosition()` returns one less than the first position, so the visible count is 0. The floor of 12 then applies, and the column helper returns 1 instead of reading `getChildAt(0)`. In practice the adapter check and the `thumbSize` check come first. A missing `thumbSize` usually means no child was laid out yet, so this path is rarely reached. If the adapter has fewer items than one row, the column count equals the child count. The rounding may then grow the window slightly, but the existing clamps keep the range inside the adapter. A partly scrolled-off top row still shares one top value across its cells, so it counts correctly.

Example one: a 3-column grid shows positions 15 to 29 in an adapter of 40 items, and the last move was downward. Today the code gives `end = min(29 + 12, 39) = 39`, so `preloadImages(30, 40)`. That is already everything left, so the two versions agree here. The visible count is 15, and 15 is already a multiple of 3, so the window is 15. The new `end` is `min(44, 39) = 39`, and the call is unchanged. I keep this case in the example comment to show the clamp.

Example two: a 5-column grid with 20 cells visible, positions 40 to 59, in an adapter of 200 items, scrolling down. Today `end = min(71, 199) = 71` and the call is `preloadImages(60, 72)`. That stops two cells into the third row below. With the new lines the visible count is 20, the rounded window is 20, and the call becomes `preloadImages(60, 80)`, four full rows. Scrolling up from first visible 60 on the same grid, today gives `preloadImages(48, 60)`. The new code gives `preloadImages(40, 60)`, which starts on a row boundary because `first` is the start of a row in a grid.

I also considered making the count a constructor argument. It fits the listener's job less well than deriving it from the layout. A fixed caller-supplied number would also still ignore screen size. The activity builds the listener with `new PhotoScrollListener(this)`, and that constructor stays as it is. I also leave `onScroll` empty. The window only matters at idle time, and computing it there avoids per-frame work.

The comments need care. The header says "up to 12 items" and must now describe the screenful, the floor and the row rounding. The inline comment "preload up to 12 thumbnails" changes the same way. Both worked examples in the branches used 12 in their arithmetic, so I rewrite them with the new values from the examples above.

A test should pin down a few cases. With few items visible, the window is still at least 12. With a 5-column layout of 20 visible cells scrolling down, the requested range is exactly 60 to 80. Upward ranges clamp at 0. Downward ranges never pass `getCount()`. A single-column list should behave exactly as before whenever 12 or fewer rows are visible.

@@ -1,8 +1,9 @@
 /*
  * Preloads thumbnails beyond the visible part of the photo grid once scrolling stops. Each
  * scroll-state change compares the first visible position with the previous one to record the
- * direction. When the grid goes idle, up to 12 items in that direction are passed to the
- * activity's preloadImages. The target size is measured lazily from the first grid cell.
+ * direction. When the grid goes idle, about one screenful of items in that direction (never
+ * fewer than 12, rounded up to whole grid rows) is passed to the activity's preloadImages. The
+ * target size is measured lazily from the first grid cell.
  */
 package com.qihoo.srouter.activity.myfile;
 
@@ -12,6 +13,9 @@
 import com.qihoo.srouter.R;
 
 class PhotoScrollListener implements AbsListView.OnScrollListener {
+    /** Lower bound for the preload window, used when only a few items fit on screen. */
+    private static final int MIN_PRELOAD_COUNT = 12;
+    
     final UploadFileActivity activity;
     /**
      * Defaults to false, so an idle event without any position change preloads below the visible
@@ -50,21 +54,35 @@
                     return;
                 }
             }
-            // preload up to 12 thumbnails in the scroll direction
+            int preloadCount = computePreloadCount(view);
+            // preload about one screenful of thumbnails in the scroll direction
             if (scrollingUp) {
                 int first = view.getFirstVisiblePosition();
-                // Example: first visible 20 gives start 8, so preloadImages(8, 20) covers the 12
-                // items above; first visible 5 gives start 0.
-                int start = Math.max(first - 12, 0);
+                // Example: a 5-column grid showing 20 items preloads 20; first visible 60 gives
+                // start 40, so preloadImages(40, 60) covers the four rows above; first visible 5
+                // gives start 0.
+                int start = Math.max(first - preloadCount, 0);
                 activity.preloadImages(start, first, thumbSize, activity.gridAdapter);
             } else {
                 int last = view.getLastVisiblePosition();
-                // Example: last visible 30 in 35 items gives end min(42, 34) = 34, so
-                // preloadImages(31, 35) covers items 31 to 34.
-                int end = Math.min(last + 12, activity.gridAdapter.getCount() - 1);
+                // Example: 3 columns, 15 visible items, last visible 29 in 40 items gives end
+                // min(44, 39) = 39, so preloadImages(30, 40) covers items 30 to 39.
+                int end = Math.min(last + preloadCount, activity.gridAdapter.getCount() - 1);
                 activity.preloadImages(last + 1, end + 1, thumbSize, activity.gridAdapter);
             }
         }
+    }
+
+    /**
+     * Returns how many items to preload: the number of items currently on screen, at least
+     * MIN_PRELOAD_COUNT, rounded up to a multiple of the grid's column count so the window ends on
+     * a whole row.
+     */
+    private int computePreloadCount(AbsListView view) {
+        int visibleCount = view.getLastVisiblePosition() - view.getFirstVisiblePosition() + 1;
+        int count = Math.max(visibleCount, MIN_PRELOAD_COUNT);
+        int columns = countColumns(view);
+        return ((count + columns - 1) / columns) * columns;
     }
 
     @Override
@@ -87,5 +105,23 @@
             }
         }
     }
+
+    /**
+     * Counts the laid-out children that share the first child's top edge, which is the number of
+     * columns in the first visible row. Returns 1 when nothing has been laid out, so a plain list
+     * or an empty view leaves the preload count unrounded.
+     */
+    private int countColumns(AbsListView view) {
+        int childCount = view.getChildCount();
+        if (childCount == 0) {
+            return 1;
+        }
+        int firstRowTop = view.getChildAt(0).getTop();
+        int columns = 1;
+        while (columns < childCount && view.getChildAt(columns).getTop() == firstRowTop) {
+            columns++;
+        }
+        return columns;
+    }
     
 }
